When a page of a section fails to load, the source drops it silently. This happens both when the call fails outright and when the server answers with an unsuccessful status. The callback is never invoked, so the list stalls at that point for good. A first-page failure leaves the screen empty. Nothing lets the UI find out that a load failed or ask for it again.

The source should remember the load that failed and offer a way to re-issue exactly that request for the same section and page. A retry should use the current session token. Successful loads must behave as they do today.

Every override in this source builds one request and hands it to `enqueue`, and then forgets it. `c` and `d` ask `getAnimeSeasons` for `params.a`. `e` always asks for page 1. Each attaches a nested callback that only acts inside `if (response.raw().isSuccessful())`, and each of those callbacks has an empty `onFailure`. The comment in `ItemBeforeCallback` says so directly: onFailure does nothing, so a failed call never reaches the callback. So there are two ways a page disappears. One is a transport failure that lands in `onFailure`. The other is an HTTP response whose raw status is not successful.

This matters more than a missing log line. The consumer of these overrides hands over a callback and probably waits for it before it asks for anything further in that direction. If `d` is called with `params.a` equal to 3 and the network drops, `callback.a` is never invoked. The key that `previousPageKey(3, 1)` would have produced is never delivered, and that direction most likely never loads again. If `e` fails, `callback.b(list, 2)` is never reached and the section has no pages at all. The only way out today is to throw the whole source away and build a new one through the factory, which resets all pages already loaded.

What I want is a retry that is specific to this source. It should re-request the same section, at the same page, and deliver the result to the same callback object that was waiting. The simplest faithful way to capture "the same request" is to capture the call to the override itself. `c`, `d` and `e` are already pure functions of their parameters plus `section`, `session` and whatever `RequestBodies.getService()` returns. So each of them wraps a re-invocation of itself, with its own `params` or `initParams` and `callback`, in a `Runnable`, and passes that to its response callback. When the callback sees a failure, it stores that `Runnable` on the source. A public `retryFailedLoad()` takes the stored one, clears the slot, and runs it.

Re-invoking the override, rather than cloning the Retrofit `Call`, is deliberate. The existing comment in `c` points out that the service is fetched fresh on each call. Each override also reads `session.getSessionInfo().token` at call time. If a page failed because the token expired, with a non-successful raw status, a cloned call would send the stale token again. Re-entering `c`, `d` or `e` picks up both the current service and the current token. I extend that comment in `c` to say a retry benefits from the same behaviour.

I considered re-enqueuing inside `onFailure` automatically. That would hammer the endpoint while the device is offline, and it gives the UI no say. A stored action that the screen triggers, for example from a retry button, fits better. I also add `hasFailedLoad()` so the screen can decide whether to show such a control, without reaching into the field.

The failure has to be recorded in two places in each callback: `onFailure`, and an `else` branch on the `isSuccessful()` check in `onResponse`. I put that in one static helper, `markFailed(source, load)`. It writes the source's private field and does nothing when either argument is null. The nested callbacks are static classes, so they cannot reach the outer instance implicitly. Each gets two new fields: the owning `ItemPageSource` and the `Runnable` to retry.

The callbacks' constructors are package-private, so another class in the package could in principle construct them. I keep the existing two-argument and one-argument constructors. They delegate to the new ones with null for source and load, so anything built the old way keeps today's behaviour exactly: failures are still dropped, because `markFailed` ignores nulls. The overrides use the new constructors. `ItemPageSourceFactory` only calls `new ItemPageSource(section, session)`, which does not change.

The success paths stay as they are. `ItemBeforeCallback` still passes `(Integer) params.a`, the constant 1, the raw callback and the items to `deliverNextPage`. `ItemAfterCallback` still computes its key with the `> 1` test and calls `callback.a(list, key)`. `ItemInitCallback` still calls `callback.b(list, 2)`. Only the negative branch of each `if` is new.

Here are two worked cases. First, `d` runs with `params.a` = 3 and the call ends in `onFailure`. Today nothing happens. Afterwards, `failedLoad` holds a `Runnable` that calls `d(params, callback)`, and `hasFailedLoad()` returns true. Calling `retryFailedLoad()` clears the slot and re-requests page 3 for the same section with the token current at that moment. If that succeeds, `callback.a(list, previousPageKey(3, 1))` runs, just as it would have the first time. Second, `e` gets a response whose raw status is unsuccessful. Today the initial load hangs. Now the `else` branch records a re-invocation of `e(initParams, callback)`, and a retry asks again for page 1. On success it delivers `callback.b(list, 2)`.

There are a few edge cases. The source keeps a single slot. If a load before and a load after both fail before the user retries, only the later failure is kept. I accept that: the earlier direction will probably be requested again once the list settles, and one visible retry action maps naturally onto one slot. I state that in the field's comment.

A retried load that fails again simply records itself again, because it goes through the same override and callback. Retrying repeatedly is safe. Calling `retryFailedLoad()` with nothing stored is a no-op.

The field is `volatile`. Retrofit delivers callbacks on a callback executor that is probably the main thread, while a retry may be triggered from anywhere. Reading and clearing into a local first means a failure recorded during the retry is not wiped out by the clear.

If the source has been invalidated in the meantime, a retried request still goes out. The framework will probably ignore the late delivery the same way it would ignore a slow first attempt, so this adds no new hazard.

The class and top-of-file comments need mending. The header says empty onFailure bodies drop errors, and the `ItemBeforeCallback` comment says a failed call never reaches the callback. Both become partly false, because failures are now recorded for retry. They are still not delivered to the paging callback, and the new wording says exactly that.

A test should pin down several things. With a service whose calls fail, `hasFailedLoad()` is true after each of `c`, `d` and `e`. `retryFailedLoad()` issues a second `getAnimeSeasons` call with the same section and page: `params.a` for `c` and `d`, and 1 for `e`. It reads the token at retry time, not at first-call time. It clears the flag before running. For `d` with `params.a` of 3, a successful retry invokes `callback.a` with the previous-page key. A call with `params.a` of 1 still receives a null key. A successful first attempt leaves `hasFailedLoad()` false. Callbacks built through the old constructors never set the flag.

@@ -3,8 +3,9 @@
  * the section string, the session token from AdConfig2 and a page number. Unlike the entry
  * sources, it gets the ApiService from RequestBodies.getService() inside every override instead of
  * holding one. e requests page 1, and c and d request params.a. Each override enqueues an
- * asynchronous call whose nested callback forwards items only for a successful raw response, while
- * empty onFailure bodies drop errors. The response body is itself a StreamGroup whose getItems
+ * asynchronous call whose nested callback forwards items only for a successful raw response. A
+ * failed call or an unsuccessful response is not forwarded; instead the load is remembered so that
+ * retryFailedLoad can issue it again. The response body is itself a StreamGroup whose getItems
  * yields the list of StreamGroup rows.
  */
 package app.paging2;
@@ -40,14 +41,49 @@
         this.section = section;
     }
 
+    /**
+     * The most recent load that failed, through onFailure or an unsuccessful raw response, or null.
+     * Only one load is kept; a later failure replaces an earlier one.
+     */
+    private volatile Runnable failedLoad;
+
+    /**
+     * Issues the most recent failed load again for the same section, page and callback. The session
+     * token and ApiService are read anew, as on any call. Does nothing when no load has failed.
+     */
+    public final void retryFailedLoad() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    public final boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    static void markFailed(ItemPageSource source, Runnable load) {
+        if (source != null && load != null) {
+            source.failedLoad = load;
+        }
+    }
+
     @Override
     public final void c(
             final w_2.d_2<Integer> params,
             final w_2.a_2<Integer, StreamGroup> callback) {
         // The service is fetched on each call rather than stored, so whatever
-        // RequestBodies.getService returns at that moment is used.
+        // RequestBodies.getService returns at that moment is used. A retry re-enters this method,
+        // so it also gets the current service and session token.
         ApiService api = RequestBodies.getService();
-        api.getAnimeSeasons(section, session.getSessionInfo().token, params.a).enqueue(new ItemBeforeCallback(callback, params));
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                c(params, callback);
+            }
+        };
+        api.getAnimeSeasons(section, session.getSessionInfo().token, params.a).enqueue(new ItemBeforeCallback(callback, params, this, load));
     }
 
     @Override
@@ -55,7 +91,13 @@
             final w_2.d_2<Integer> params,
             final w_2.a_2<Integer, StreamGroup> callback) {
         ApiService api = RequestBodies.getService();
-        api.getAnimeSeasons(section, session.getSessionInfo().token, params.a).enqueue(new ItemAfterCallback(params, callback));
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                d(params, callback);
+            }
+        };
+        api.getAnimeSeasons(section, session.getSessionInfo().token, params.a).enqueue(new ItemAfterCallback(params, callback, this, load));
     }
 
     @Override
@@ -64,7 +106,13 @@
             final w_2.b_2<Integer, StreamGroup> callback) {
         ApiService api = RequestBodies.getService();
         // initParams is ignored; the first load always asks for page 1 of this section.
-        api.getAnimeSeasons(section, session.getSessionInfo().token, 1).enqueue(new ItemInitCallback(callback));
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                e(initParams, callback);
+            }
+        };
+        api.getAnimeSeasons(section, session.getSessionInfo().token, 1).enqueue(new ItemInitCallback(callback, this, load));
     }
 
     /**
@@ -75,26 +123,37 @@
 
         private final w_2.a_2 callback;
         private final w_2.d_2 params;
+        private final ItemPageSource source;
+        private final Runnable load;
 
         ItemBeforeCallback(w_2.a_2 callback, w_2.d_2 params) {
+            this(callback, params, null, null);
+        }
+
+        ItemBeforeCallback(w_2.a_2 callback, w_2.d_2 params, ItemPageSource source, Runnable load) {
             this.callback = callback;
             this.params = params;
+            this.source = source;
+            this.load = load;
         }
 
         @Override
         public void onFailure(@NotNull Call<StreamGroup> call, @NotNull Throwable t) {
+            markFailed(source, load);
         }
 
         @Override
         public void onResponse(@NotNull Call<StreamGroup> call, @NotNull Response<StreamGroup> response) {
-            // The callback runs only when isSuccessful() is true. onFailure does nothing, so a failed call
-            // never reaches the callback.
+            // The callback runs only when isSuccessful() is true. A failed call or an unsuccessful
+            // response never reaches the callback; it is recorded on the source for a retry.
             if (response.raw().isSuccessful()) {
                 w_2.a_2 callback = this.callback;
                 List<StreamGroup> list = response.body().getItems();
                 // The requested page, the constant 1, the raw callback and the items go to
                 // deliverNextPage; no key is computed in this class.
                 android.support.v4.media.session.d_2.deliverNextPage((Integer) params.a, 1, callback, list);
+            } else {
+                markFailed(source, load);
             }
         }
     }
@@ -103,14 +162,23 @@
 
         private final w_2.d_2 params;
         private final w_2.a_2 callback;
+        private final ItemPageSource source;
+        private final Runnable load;
 
         ItemAfterCallback(w_2.d_2 params, w_2.a_2 callback) {
+            this(params, callback, null, null);
+        }
+
+        ItemAfterCallback(w_2.d_2 params, w_2.a_2 callback, ItemPageSource source, Runnable load) {
             this.params = params;
             this.callback = callback;
+            this.source = source;
+            this.load = load;
         }
 
         @Override
         public void onFailure(@NotNull Call<StreamGroup> call, @NotNull Throwable t) {
+            markFailed(source, load);
         }
 
         @Override
@@ -125,6 +193,8 @@
                 // callback.a receives the items and the key from above, which is null for page 1
                 // or lower.
                 callback.a(list, key);
+            } else {
+                markFailed(source, load);
             }
         }
     }
@@ -132,13 +202,22 @@
     public static final class ItemInitCallback implements Callback<StreamGroup> {
 
         private final w_2.b_2 callback;
+        private final ItemPageSource source;
+        private final Runnable load;
 
         ItemInitCallback(w_2.b_2 callback) {
+            this(callback, null, null);
+        }
+
+        ItemInitCallback(w_2.b_2 callback, ItemPageSource source, Runnable load) {
             this.callback = callback;
+            this.source = source;
+            this.load = load;
         }
 
         @Override
         public void onFailure(@NotNull Call<StreamGroup> call, @NotNull Throwable t) {
+            markFailed(source, load);
         }
 
         @Override
@@ -148,6 +227,8 @@
                 List<StreamGroup> list = response.body().getItems();
                 // The literal 2 paired with page 1's items is one past the page requested in e.
                 callback.b(list, 2);
+            } else {
+                markFailed(source, load);
             }
         }
     }
